A schedule whose last period has been removed never reaches the app. The schedule reader discards any sample with a period count of zero, so whoever consumes the schedule updates can go on holding the old periods. When a publisher explicitly states that a schedule now has zero periods, pass that schedule on like any other, with a count of zero and an empty period list, even if leftover period entries arrive with it. A zero count that is not marked as valid must still be ignored, and schedules that do have periods must be sent exactly as today.

Once a valid sample has a non-null schedule, the reader asks one more question before it builds anything: the periods array must be non-null and periodCount must differ from zero. The comment above that condition says it plainly, a zero count drops the whole sample even when name and id are present. That suits a half-filled sample, but it also swallows a legitimate state, a schedule that has just lost its last period. Nothing is built for it, so a consumer that keeps the last schedule it received has no reason to let go of the old periods.

Simply removing the periodCount test is the obvious shortcut, and I don't want it. These structures carry a validFlag, and the code copies periodCount into the outgoing schedule only when hasFlag(4, arScheduleList.schedule.validFlag) holds. A zero without that bit most likely means the count was never filled in. Forwarding it as an emptied schedule would turn an incomplete update into an apparent deletion of every period, which is worse than today's silence. So the distinction has to be between a stated zero and an unstated one.

I therefore define a cleared schedule by three things together: bit 1 on the list's validFlag, which marks the schedule itself as usable, bit 4 on the schedule's validFlag, and periodCount equal to 0. That goes into a small private method, because the answer is needed in more than one place and the flag numbers deserve an explanation. The outer condition then accepts a sample that is either cleared or passes the existing test. The existing test stays word for word, so a sample with a nonzero count and a periods array enters the block just as before.

Getting into the block is not enough. If a cleared sample lacks bit 2, the periods branch is skipped and the schedule goes out with a zero count but no period list. A consumer that merges updates could read a missing list as no change. I want the list to be present and empty, so right after the count is set, a cleared schedule gets lxPeriodOfSchedule with the still empty lxPeriodOfScheduleArrayList. The opposite case matters too: the loop walks periods.length, not periodCount, so a publisher that zeroes the count but leaves old entries in the array would have those entries sent. The periods branch therefore has to be skipped for a cleared schedule. That also keeps a null periods array away from the loop, since a cleared sample may now arrive with one.

Take a sample with list validFlag 1, schedule validFlag 5, periodCount 0 and an empty array. Reading hasFlag as a plain bit test, which its use here suggests, the present condition is false because of the count and no schedule is built. With the new condition cleared is true, setPeriodCount receives 0 and an empty list is attached. With schedule validFlag 7 and two stale entries in the array, the present code drops the sample as well, while the new code sends a count of 0 and still no periods.

Now take schedule validFlag 2 with periodCount 0. Bit 4 is missing, cleared is false, the old test fails on the count, and the sample is dropped as it is now. With validFlag 7, periodCount 2 and two entries, cleared is false, the old test passes and both periods go through the loop unchanged.

The caller in the read service just invokes readScheduleList() when the read condition fires and takes nothing back, so no signature has to move. What does change is that listeners receive a schedule message they never got before. I still have to check that the periods wrapper serialises an empty list cleanly and that the consumer treats it as a replacement. The comment saying that periods are attached only under bit 2 stops being accurate, so it needs to mention the cleared case.

Tests should pin down the flagged zero with an empty, a null and a leftover-filled periods array, each giving a count of 0 and an empty list. They should also cover a zero count without bit 4, and one without the list-level bit 1, both still sending nothing. Finally, an ordinary schedule with two periods should come out with both.

@@ -148,9 +148,14 @@
                 Logger.d(TAG, new StringBuilder(" Schedules ").append(data.value.sysID).append(" ScheduleId = ").append(data.value.scheduleId).append(" Schedule Name = ").append(data.value.schedule.name).toString());
                 arScheduleList = data.value;
                 if (null != arScheduleList && null != arScheduleList.schedule) {
-                    // A zero periodCount or null periods array drops the whole sample, even when
-                    // name and id are present.
-                    if (null != arScheduleList.schedule && null != arScheduleList.schedule.periods && arScheduleList.schedule.periodCount != 0) {
+                    // A schedule explicitly published with zero periods is sent on, so that the
+                    // periods known so far can be dropped.
+                    final boolean cleared = isClearedSchedule(arScheduleList);
+
+                    // Otherwise a zero periodCount or null periods array drops the whole sample,
+                    // even when name and id are present.
+                    if (cleared
+                        || (null != arScheduleList.schedule && null != arScheduleList.schedule.periods && arScheduleList.schedule.periodCount != 0)) {
                         LXSchedules.LXSchedulesWrapper lxSchedulesWrapper = new LXSchedules.LXSchedulesWrapper();
                         ArrayList<LXSchedules> lxSchedulesArrayList = new ArrayList();
                         LXSchedules schedules = new LXSchedules();
@@ -170,11 +175,18 @@
                             // Read the lxSchedule periodCount
                             if (hasFlag(4, arScheduleList.schedule.validFlag)) {
                                 schedule.setPeriodCount(arScheduleList.schedule.periodCount);
+
+                                // A cleared schedule carries an empty period list rather than none
+                                if (cleared) {
+                                    lxPeriodOfSchedule.setPeriods(lxPeriodOfScheduleArrayList);
+                                    schedule.setPeriods(lxPeriodOfSchedule);
+                                }
                             }
 
 
-                            // Read LXPeriod Array
-                            if (hasFlag(2, arScheduleList.schedule.validFlag)) {
+                            // Read LXPeriod Array. Entries left over in a cleared schedule are
+                            // ignored, and its array may be null.
+                            if (!cleared && hasFlag(2, arScheduleList.schedule.validFlag)) {
                                 // Iterates the array length, not periodCount, so the two may
                                 // differ in what is sent.
                                 for (int i = 0; i < arScheduleList.schedule.periods.length; i++) {
@@ -196,8 +208,8 @@
 
                                     lxPeriodOfScheduleArrayList.add(newLXPeriod);
                                 }
-                                // Periods are attached only under schedule bit 2, so without it
-                                // the schedule carries none.
+                                // Unless the schedule is cleared, periods are attached only under
+                                // schedule bit 2, so without it the schedule carries none.
                                 lxPeriodOfSchedule.setPeriods(lxPeriodOfScheduleArrayList);
                                 schedule.setPeriods(lxPeriodOfSchedule);
                             }
@@ -236,4 +248,20 @@
         android.support.v4.media.session.Logger.d(TAG, "Exiting the read() mScheduleList");
     }
 
+    /**
+     * Tells whether the publisher explicitly states that the schedule has no periods.
+     * <p/>
+     * The schedule (list bit 1) and its periodCount (schedule bit 4) must both be flagged as
+     * valid. A zero periodCount without these flags only means that the count was not filled in.
+     *
+     * @param list sample with a non-null schedule
+     *
+     * @return true if the schedule is published with zero periods
+     */
+    private boolean isClearedSchedule(scheduleList list) {
+        return hasFlag(1, list.validFlag)
+            && hasFlag(4, list.schedule.validFlag)
+            && list.schedule.periodCount == 0;
+    }
+
 }
